The update path for an organization is one long method that mixes the tenant lookup, two guard checks, the choice of parent and level, and the filling of the update object. Each guard builds its business exception by repeating the enum's code and message, and the parent and level logic is wedged between the other steps. This makes the method's steps hard to follow and easy to get wrong when a new check is added. The update should read as a short sequence of named steps. Behaviour must stay the same: same checks in the same order, same exceptions, same saved fields.

Right now `execute` does everything inline. It creates an empty `AdminOrg` first, asks `commonService.getCurrentUser()` for the user, and throws `MEMBER_IS_NOT_ADMIN` if the tenant is null. It then throws `PARENT_ORG_THE_SAME` when `cmd.getId()` equals `cmd.getParentId()` and calls `selectByNameUpdate` with the name, the id and the tenant. After that it branches on the parent id to set `parentId` and `level`, and finally fills the update time, description, id, name and update user before calling `updateOrg`. Both guards spell out the same shape of statement: `new BaseBusinessException(X.getCode(), X.getMessage())` with X repeated twice. The parent branch has a stray blank line inside it, and three blank lines open the method.

The awkwardness is structural, not a bug. The method is at three levels of detail at once: who the caller is, what the command may contain, and how a level is derived from a parent row. Reading it, you have to hold `adminOrg` in your head from its creation at the top until it is finally used near the bottom, even though nothing touches it until the parent branch. Every new rule someone adds will tend to copy the exception construction again.

My plan is to pull out three small private helpers and leave `execute` as a readable list of steps. One helper turns a `CommonEnum` constant into the matching `BaseBusinessException`, so each guard names its error once. A second resolves the tenant from `commonService` and throws when it is missing, returning the tenant id. A third applies the parent id and level to the `AdminOrg` from the command. It keeps the same condition, `null != cmd.getParentId() && 0 != cmd.getParentId()`, the same `selectById` lookup and the same `getLevel() + 1`, with `Constant.PARENTID` and `Constant.LEVEL` in the other branch. The explanatory comment about null and 0 moves with that logic, where it belongs. I pass the whole command to the parent helper rather than a bare parent id, so I do not have to restate the id's type and risk boxing or comparison changes.

The creation of `AdminOrg` moves down to just before the parent is applied. The constructor has no side effects that the rest of the method depends on, so creating it later cannot change anything observable. It does mean that when a guard throws, no object is built, which is harmless. I keep the order of external calls exactly as it is: `commonService.getCurrentUser()`, then the self-parent check, then `selectByNameUpdate`, then `selectById` for a non-root parent, then `SdkContext.getCurrentUser()`, then `updateOrg`. The transactional annotation and the public signature stay untouched. The service layer calls `adminOrgUpdateCmdExe.execute(adminOrgInfoCmd)` and uses the Boolean result, and that keeps working unchanged.

There is a tempting further simplification I am deliberately not making. The updater name comes from `SdkContext.getCurrentUser()`, while the tenant comes from `commonService.getCurrentUser()`. Folding both into one lookup would look like removing duplication, but they are different sources. The comment in the method says so explicitly, and collapsing them could change which name is written. That is a behaviour change, not a refactor, so both lookups stay. I also leave the save path alone even though it probably shares similar parent and level code. Sharing across executors belongs in a separate piece of work.

Two examples. First, a command with id 7 and parent id 0: today the tenant is checked, 7 does not equal 0, the name check runs, and the else branch sets `Constant.PARENTID` and `Constant.LEVEL`. With the helpers, `requireTenantId` passes, the guard passes, the name check runs, and `applyParent` takes the same else branch with the same constants. Second, a command with id 7 and parent id 5, where row 5 has level 1: both versions call `selectById(5)`, set parent id 5 and level 2. With id 7 and parent id 7, both versions throw `PARENT_ORG_THE_SAME` before `selectByNameUpdate` is reached, with the code and message taken from that enum constant.

Edge cases carry over untouched. A null parent id with a non-null id still passes the self-parent guard, because `equals(null)` is false, and still becomes top level. A null id still fails at `cmd.getId().equals(...)` exactly as before, since I keep that expression. A missing parent row still fails on `obj.getLevel()`, now called `parent.getLevel()` inside the helper. I am not adding a new check there, because that would change the exception a caller sees.

The exception helper returns the exception rather than throwing it, so call sites read `throw businessException(...)`. That keeps control flow visible to the compiler and the reader. The helper is private and takes the enum type already imported, so no new imports are needed. The existing imports for `User`, `Objects`, `Constant` and `Date` remain in use.

A test should pin down several things. With no tenant, `MEMBER_IS_NOT_ADMIN` is raised and nothing is called on the gateway. With equal id and parent id, `PARENT_ORG_THE_SAME` is raised after the tenant check but before `selectByNameUpdate`. A parent id of null or 0 yields `Constant.PARENTID` and `Constant.LEVEL`. A real parent yields its level plus one. The object passed to `updateOrg` carries the name, description, id, update time and the `SdkContext` username, and no creation fields or tenant.

@@ -40,18 +40,10 @@
 
     @Transactional(rollbackFor = Exception.class)
     public Boolean execute(AdminOrgInfoCmd cmd) {
-
-
-
-        AdminOrg adminOrg = new AdminOrg();
-        User user = commonService.getCurrentUser();
-        Long tenantId = user.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            throw new BaseBusinessException(CommonEnum.MEMBER_IS_NOT_ADMIN.getCode(), CommonEnum.MEMBER_IS_NOT_ADMIN.getMessage());
-        }
+        Long tenantId = requireTenantId();
         // 避免出现自己是自己的父级
-        if (cmd.getId().equals(cmd.getParentId())){
-            throw new BaseBusinessException(CommonEnum.PARENT_ORG_THE_SAME.getCode(), CommonEnum.PARENT_ORG_THE_SAME.getMessage());
+        if (cmd.getId().equals(cmd.getParentId())) {
+            throw businessException(CommonEnum.PARENT_ORG_THE_SAME);
         }
 
         // Unlike the save path, the name check also receives the record's own id, along with the
@@ -59,19 +51,8 @@
         adminOrgGateway.selectByNameUpdate(cmd.getName(), cmd.getId(), tenantId);
 
 
-        // A parentId of null or 0 both mean no parent, so the record becomes top level with
-        // Constant.PARENTID and Constant.LEVEL. Any other value must name an existing row, whose
-        // level plus one is used; for example, parent level 1 gives 2.
-        if (null != cmd.getParentId() && 0 != cmd.getParentId()) {
-            AdminOrg obj = adminOrgGateway.selectById(cmd.getParentId());
-            adminOrg.setParentId(cmd.getParentId());
-            adminOrg.setLevel(obj.getLevel() + 1);
-
-        } else {
-            adminOrg.setParentId(Constant.PARENTID);
-            adminOrg.setLevel(Constant.LEVEL);
-        }
-
+        AdminOrg adminOrg = new AdminOrg();
+        applyParent(adminOrg, cmd);
         adminOrg.setUpdateTime(new Date());
         adminOrg.setDescription(cmd.getDescription());
         adminOrg.setId(cmd.getId());
@@ -83,6 +64,37 @@
         adminOrg.setUpdateUser(currentUser.getUsername());
 
         return adminOrgGateway.updateOrg(adminOrg);
+    }
 
+    /**
+     * 获取当前用户的租户，没有租户时视为非管理员
+     */
+    private Long requireTenantId() {
+        User user = commonService.getCurrentUser();
+        Long tenantId = user.getTenantId();
+        if (Objects.isNull(tenantId)) {
+            throw businessException(CommonEnum.MEMBER_IS_NOT_ADMIN);
+        }
+        return tenantId;
+    }
+
+    /**
+     * A parentId of null or 0 both mean no parent, so the record becomes top level with
+     * Constant.PARENTID and Constant.LEVEL. Any other value must name an existing row, whose
+     * level plus one is used; for example, parent level 1 gives 2.
+     */
+    private void applyParent(AdminOrg adminOrg, AdminOrgInfoCmd cmd) {
+        if (null != cmd.getParentId() && 0 != cmd.getParentId()) {
+            AdminOrg parent = adminOrgGateway.selectById(cmd.getParentId());
+            adminOrg.setParentId(cmd.getParentId());
+            adminOrg.setLevel(parent.getLevel() + 1);
+        } else {
+            adminOrg.setParentId(Constant.PARENTID);
+            adminOrg.setLevel(Constant.LEVEL);
+        }
+    }
+
+    private BaseBusinessException businessException(CommonEnum error) {
+        return new BaseBusinessException(error.getCode(), error.getMessage());
     }
 }
